This factory builds seven different dependencies from one class, picked by an integer selector, and each branch blindly casts whatever its provider supplies. When the wiring is wrong, for example when two selectors are swapped or a provider is paired with the wrong branch, the failure is a bare ClassCastException naming only two classes. It says nothing about which selector failed, what that branch was building, or that the provider, not the branch, is at fault. A mismatch should instead fail with a message that names the selector, the dependency it builds, the type it expects and the type it actually received. The exception type must not change.

Today get() switches on selector, and every branch starts the same way. It takes provider.get(), casts it to the type that branch needs, calls module.getClass(), runs Intrinsics.checkNotNullParameter, and then builds. The cast is the only thing that ties a branch to its input. Because provider is a raw Provider, the compiler cannot see a mismatch, so the whole contract between selector and provider exists only in the header comment: "The provider passed in must match the selector, or the cast throws ClassCastException."

That exception is hard to act on. The JVM message for a failed cast names the source class and the target class, and nothing more. It does not say that the target came from a selector, which selector it was, or what that branch produces. The callers wrap these factories in DoubleCheck.provider and chain them: selector 6 feeds 4, and 4 feeds 5. The cast therefore runs only when something first resolves the end of the chain, probably far from the line that got the wiring wrong. Suppose a developer passes dbxProvider straight into selector 5 by mistake. The trace then reports a failed cast to DropboxRepository inside a factory that appears several times in the graph, and the developer has to work out which instance it was.

What I want is a single place where a branch takes its input. That place knows the type it expects and can phrase the failure in terms of the selector. I plan a private generic helper, take(Class<T> expected). It calls provider.get() once. If the value is non-null and not an instance of expected, it throws a ClassCastException. The message names the selector number, what that selector builds, the expected type's name and the supplied value's class name. Otherwise it returns expected.cast(value). Each branch then reads, for example, Retrofit retrofit = take(Retrofit.class) instead of the cast.

To name what a selector builds, I add a private static describe(int selector). It mirrors the switch in get(). It returns "Api", "application Context", "MovieDaos", "MovieLocalStorage", "DropboxRepository" and "FolderProvider" for 0 to 5, and "DropboxClientHolder" for every other value, because any value outside 0 to 5 falls through to the default branch. The Javadoc on selector already states that fall-through, and describe follows the same rule, so a message for selector 6 or 42 still names the branch that really runs.

I keep the exception type ClassCastException on purpose. Anything that catches or expects that type today still sees it, and the header comment already promises it. A different type, such as IllegalStateException, might read better, but it would change a documented behaviour for no gain in diagnosis. The improvement is the message, not the type.

I also considered checking the provider in the constructor, so that bad wiring fails when the graph is assembled. That would require calling provider.get() early. For selector 2 that builds a MovieLocalStorage for MovieLocalStorage.db. For selector 0 it needs a Retrofit instance. Calling get() early would defeat the laziness that DoubleCheck.provider relies on, and it could open the database before anything asks for it. The check has to happen in get(), at the same moment the cast happens today.

Order of effects stays the same. The helper runs where the cast ran, before module.getClass(). A mismatch therefore still fails before the module is touched, and a null module still fails only after provider.get() has run. That means the comment in case 0 stays true. Null values pass straight through the helper, because expected.cast(null) returns null and the instance check is skipped for null. Each branch's own Intrinsics.checkNotNullParameter call with its own parameter name ("retrofit", "application", "database" and so on) still reports a null input exactly as it does now.

Case 1 needs care. It casts to App but stores the result in a Context variable, since what it returns is the application context of the App. With take(App.class) the helper returns an App, and the assignment to Context compiles as it did with the cast. The expected type in the message will be the App class, which is the true requirement stated in that branch's comment. A plain Context from elsewhere is still rejected, as it is today.

Here is an example with selector 4, whose provider mistakenly supplies a DbxClientV2. Under the present lines, the cast to DropboxClientHolder fails and the message names only those two classes. Under the new lines, get() throws a ClassCastException reading "AppServiceProvider selector 4 builds DropboxRepository and expects app.status.DropboxClientHolder from its provider, but got com.dropbox.core.v2.DbxClientV2". In a second case, selector 6 is given a provider of DbxClientV2, as the callers do. Both versions return a new DropboxClientHolder wrapping that client, with no visible difference.

The header comment needs one correction. It should say that a mismatch raises a ClassCastException whose message names the selector, the dependency it builds, the expected type and the received type. The rest of the header, including the description of the 6, 4 and 5 chain, stays accurate. None of the callers' lines change: the constructor, the public fields and the selector values keep their meaning, and every correctly wired selector returns the same object as before.

A test should pin down three things. First, each selector with a wrongly typed provider throws ClassCastException, and the message contains the selector number, the built dependency's name, the expected class name and the supplied class name. Second, an out-of-range selector such as 6 reports "DropboxClientHolder" and DbxClientV2. Third, a null from the provider still yields the NullPointerException from the parameter check, with its original parameter name, rather than the new mismatch message.

@@ -3,7 +3,9 @@
  * construction. Each branch takes one input from provider, casts it to the type that branch
  * expects and builds from it: the Api service, the application Context, the movie DAO and
  * database, and the Dropbox client holder, repository and folder provider. The provider passed in
- * must match the selector, or the cast throws ClassCastException. Wired together, the default
+ * must match the selector; otherwise get() throws a ClassCastException whose message names the
+ * selector, the dependency it builds, the type it expects and the type the provider actually
+ * supplied. Wired together, the default
  * branch, 4 and 5 form a chain from DbxClientV2 through DropboxClientHolder and DropboxRepository
  * to FolderProvider.
  */
@@ -44,12 +46,51 @@
 		this.provider = provider;
 	}
 
+	/**
+	 * Names the dependency a selector builds, for error messages. Follows the branches of get():
+	 * values outside 0 to 5 name the DropboxClientHolder branch.
+	 */
+	private static String describe(int selector) {
+		switch (selector) {
+			case 0:
+				return "Api";
+			case 1:
+				return "application Context";
+			case 2:
+				return "MovieDaos";
+			case 3:
+				return "MovieLocalStorage";
+			case 4:
+				return "DropboxRepository";
+			case 5:
+				return "FolderProvider";
+			default:
+				return "DropboxClientHolder";
+		}
+	}
+
+	/**
+	 * Takes this factory's input from provider as the type the selected branch expects. A value of
+	 * another type raises ClassCastException naming the selector, what it builds, the expected type
+	 * and the type actually supplied. A null value is passed through so the branch's own check
+	 * still reports it.
+	 */
+	private <T> T take(Class<T> expected) {
+		Object value = provider.get();
+		if (value != null && !expected.isInstance(value)) {
+			throw new ClassCastException("AppServiceProvider selector " + selector + " builds "
+					+ describe(selector) + " and expects " + expected.getName()
+					+ " from its provider, but got " + value.getClass().getName());
+		}
+		return expected.cast(value);
+	}
+
 	@Override
 	public final Object get() {
 		// The selector decides which dependency this factory builds.
 		switch (selector) {
 			case 0: {
-				Retrofit retrofit = (Retrofit) provider.get();
+				Retrofit retrofit = take(Retrofit.class);
 				// getClass() throws NullPointerException when module is null, so a missing module
 				// fails only after provider.get() has already run.
 				module.getClass();
@@ -63,7 +104,7 @@
 			case 1: {
 				// The provider must supply the App instance itself; what is returned is its
 				// application context, not the App.
-				Context context = (App) provider.get();
+				Context context = take(App.class);
 				module.getClass();
 				Intrinsics.checkNotNullParameter(context, "application");
 				Context applicationContext = context.getApplicationContext();
@@ -71,7 +112,7 @@
 				return applicationContext;
 			}
 			case 2: {
-				MovieLocalStorage storage = (MovieLocalStorage) provider.get();
+				MovieLocalStorage storage = take(MovieLocalStorage.class);
 				module.getClass();
 				Intrinsics.checkNotNullParameter(storage, "database");
 				MovieDaos dao = storage.getMovieDao();
@@ -83,7 +124,7 @@
 				return dao;
 			}
 			case 3: {
-				Context context = (Context) provider.get();
+				Context context = take(Context.class);
 				module.getClass();
 				Intrinsics.checkNotNullParameter(context, "context");
 				z_2 builder = cb.a_2.e(context, MovieLocalStorage.class, "MovieLocalStorage.db");
@@ -94,19 +135,19 @@
 				return (MovieLocalStorage) builder.b();
 			}
 			case 4: {
-				DropboxClientHolder dropboxApi = (DropboxClientHolder) provider.get();
+				DropboxClientHolder dropboxApi = take(DropboxClientHolder.class);
 				module.getClass();
 				Intrinsics.checkNotNullParameter(dropboxApi, "dropboxApi");
 				return new DropboxRepository(dropboxApi);
 			}
 			case 5: {
-				DropboxRepository repository = (DropboxRepository) provider.get();
+				DropboxRepository repository = take(DropboxRepository.class);
 				module.getClass();
 				Intrinsics.checkNotNullParameter(repository, "repository");
 				return new FolderProvider(repository);
 			}
 			default: {
-				DbxClientV2 client = (DbxClientV2) provider.get();
+				DbxClientV2 client = take(DbxClientV2.class);
 				module.getClass();
 				Intrinsics.checkNotNullParameter(client, "client");
 				return new DropboxClientHolder(client);
